On the income and expenditure statistics page, the chosen filter does not survive a rebuild of the screen, for example after a rotation or after the system reclaims the app. The date range goes back to the first day of the current month, the type selection is reset to its first entry, and the totals header has to wait for a new response. Someone studying an earlier period has to set everything again. The page should come back with the same range, range text and deal type, and with the totals last loaded for that filter. A first visit should open as it does now.

The filter on this page consists of `startDate`, `endDate` and `dealType`, plus the text in the filter bar. `initData` assigns `startDate` from `DateUtil.getMonthStart(DateUtil.today())` and copies it to `endDate` with no condition at all. `initTypeSpinner` then writes `startDate` into `dateText` and calls `typeSpinner.setSelection(0, true)`. Whatever the user chose earlier plays no part in any of these steps, so each time the view is set up the page starts from scratch.

There are two ways to get there. After a rotation or process death the fragment is a new object, and its choices exist only if someone wrote them to the saved state. When the page comes back from the back stack, the same object probably gets a new view, and then the fields still hold the right values until `initData` overwrites them. I want one rule that covers both: a filter that already exists wins, and the month start is only for a page that has none.

Take a concrete case. It is July 2024 and the user picks "6-3" to "6-9" with the third spinner entry. `onDateRangeConfirmed` shows "6-3~6-9" and stores "2024-06-03" and "2024-06-09", and the spinner listener stores `dealType` 2. After a rotation, the present lines put both dates back to the first day of July, show that day in the bar and select position 0. With the new lines the dates are still "2024-06-03" and "2024-06-09", the bar still reads "6-3~6-9", and position 2 is selected with `dealType` 2.

The example also shows why the dates alone are not enough. The bar shows what the picker delivered, while the fields hold the normalized form, and a single-day choice shows one date even though both fields are set. I could rebuild a label from the fields, but it would read "2024-06-03~2024-06-09", which is not what the user saw. So I keep the shown text in a field of its own, `rangeText`, and save it with the dates. Reading it back from `dateText` at save time is less safe, because the fragment may have no view at that moment.

`rangeText` also serves as the marker for "a filter exists". It is private, and it is set only by the default in `initData`, by a confirmed range, or by a restore. I prefer that to testing `startDate`, which is public: another class could in principle assign it before setup, and today `initData` overrides such a value. Testing the private field keeps that behaviour on a first visit.

I read the saved state in `onCreate` and not in `onInitView`. A fragment that sits on the back stack while the activity is recreated can go through `onCreate` without ever building its view. If the activity is then recreated a second time, a restore tied to view setup would never have run, and the save would write nothing, so the filter would be gone. Restoring in `onCreate` puts the values in the fields early enough to be saved again. It also spares me from depending on which bundle the base class hands to `onInitView`, which probably runs during view creation and so after `onCreate`.

The spinner needs a mapping in both directions now. The present `switch` turns positions 0, 1 and 2 into -1, 1 and 2, and restoring needs the reverse. A second `switch` would have to be kept in step with the first, so I put the values in one array, `DEAL_TYPES`, indexed by position. The listener reads from it, and `positionOfDealType` searches it. A position beyond the array still leaves `dealType` alone and still triggers a load, exactly as the `switch` without a default does. A saved type that the array does not contain falls back to position 0, and `restoreState` takes the type from that position too, so the spinner and the request cannot disagree.

The order inside `initTypeSpinner` matters. The selection is made before the listener is attached, and I keep it that way, so restoring position 2 should not count as a user choice and start a load of its own. The framework may also restore the spinner's own view state afterwards. As it would restore the same position, I expect no extra callback, but this is worth checking on a device, since a duplicate first-page request would be the symptom.

Then there is the header. `bindStatistics` writes four texts directly into the views, and nothing remembers them, so a rebuilt page has no totals until the next response. The result class may or may not be serializable, and I do not want to rely on that. The four finished strings are enough: I build them into `headerTexts`, display them through `showHeaderTexts`, and save the array. The strings are composed from the same getters and the same resources, so what appears after a response is unchanged.

Totals must not be brought back for the wrong filter. Suppose the user changes the type and rotates before the answer arrives: the saved totals would belong to the previous type. For that reason both filter paths now go through `onFilterChanged`, which forgets the remembered texts, sets `page` to 1 and loads. It does not clear the views, so on a living page the old totals stay up until the new ones come, as they do today. A late answer to an older request could still fill the header, but that is equally true now, and the callback carries nothing I could use to tell the requests apart.

One limit is acceptable. The two balance lines come from string resources, so after a language change the restored header is in the old language until the response replaces it. The initial load probably still runs after a rebuild, since this only touches the values it sends, so that state should be short. Saving raw amounts would avoid it but would tie the saved state to the getter types for very little gain.

I leave the item list and the page number out. The items probably belong to the base class and its adapter, and restoring page 3 without pages 1 and 2 would leave a hole. Loading the first page for the restored filter is the sensible result.

A first visit has to stay as it is: no bundle, `rangeText` null, so `initData` sets both dates to the month start and uses that date as the text, `dealType` is -1, and the position is 0. `showHeaderTexts` returns at once because there is nothing to show, which leaves whatever the layout puts there. `onSaveInstanceState` writes nothing when no filter exists yet, and `restoreState` treats a bundle without the range text as no saved filter.

A test should recreate the fragment after a range and a type have been picked, and compare the dates, the bar text, the spinner position and the arguments of the first request. It should pin down the single-day case, where the text has no "~" and both dates are equal. It should recreate twice while the page is on the back stack. It should check that totals return when the filter is untouched and do not return when it changed just before the rebuild. Finally, a fresh start should still send the month start for both dates with type -1.

@@ -1,10 +1,12 @@
 /*
  * Shows income and expense statistics for a date range and a deal-type filter, with a totals
  * header above a paged item list. onInitView injects the view model, then initData loads the
- * deal-type labels and sets both dates to the month start, and initView binds the layout, the
- * spinner and the adapter. The type spinner and the date picker update dealType, startDate and
- * endDate, reset page to 1 and call loadData. onStatisticsLoaded fills the header through
- * bindStatistics and passes the items to handleListData.
+ * deal-type labels and sets both dates to the month start unless a filter already exists, and
+ * initView binds the layout, the spinner and the adapter. The type spinner and the date picker
+ * update dealType, startDate and endDate and call onFilterChanged, which resets page to 1 and
+ * calls loadData. onStatisticsLoaded fills the header through bindStatistics and passes the items
+ * to handleListData. The filter and the header texts are kept in the saved instance state, and
+ * onCreate reads them back, so a rebuilt screen shows what the user had chosen.
  */
 package com.brivitro.families.ztofamilies.business.wallet.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +40,17 @@
 
 public class IncomingExpenditureStatisticsFragment extends ZtoBaseListFragment implements IncomingExpenditureView {
 
+    private static final String STATE_START_DATE = "statistics_start_date";
+    private static final String STATE_END_DATE = "statistics_end_date";
+    private static final String STATE_RANGE_TEXT = "statistics_range_text";
+    private static final String STATE_DEAL_TYPE = "statistics_deal_type";
+    private static final String STATE_HEADER_TEXTS = "statistics_header_texts";
+
+    /**
+     * Deal type of each spinner position. Position 0 is the no-filter entry.
+     */
+    private static final int[] DEAL_TYPES = {-1, 1, 2};
+
     public WalletFragStatisticsBinding binding;
     public IncomingExpenditureViewModel mViewModel;
 
@@ -48,6 +62,57 @@
      */
     public int dealType = -1;
     public String[] dealTypeNames;
+    /**
+     * Range text of the filter bar. It stays as picked, while startDate and endDate are normalized.
+     * Null as long as no filter has been set or restored.
+     */
+    private String rangeText;
+    /**
+     * Header texts of the last result since the filter changed, in the order income, expenses,
+     * opening balance, ending balance. Null while no such result has arrived.
+     */
+    private String[] headerTexts;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment whose view is never built still
+        // has its filter when the state is saved again.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is no filter to keep.
+        if (rangeText == null) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_RANGE_TEXT, rangeText);
+        outState.putInt(STATE_DEAL_TYPE, dealType);
+        outState.putStringArray(STATE_HEADER_TEXTS, headerTexts);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // All values are written together, so a missing range text means that none was saved.
+        String savedRangeText = savedInstanceState.getString(STATE_RANGE_TEXT);
+        if (savedRangeText == null) {
+            return;
+        }
+        rangeText = savedRangeText;
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        // An unknown type becomes the no-filter value, matching the spinner position it gets.
+        int savedDealType = savedInstanceState.getInt(STATE_DEAL_TYPE, DEAL_TYPES[0]);
+        dealType = DEAL_TYPES[positionOfDealType(savedDealType)];
+        headerTexts = savedInstanceState.getStringArray(STATE_HEADER_TEXTS);
+    }
 
 
     @Override
@@ -118,33 +183,24 @@
 
     public final void initTypeSpinner() {
         dateText = binding.includeTopFilter.hintText;
-        // The first text is the month-start date from initData.
-        dateText.setText(startDate);
+        // The first text is the month-start date from initData, or the text of the kept filter.
+        dateText.setText(rangeText);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getLifecycleActivity(),
                 R.layout.simple_spinner_item2, dealTypeNames);
 
         typeSpinner = binding.includeTopFilter.firstSpinner;
         typeSpinner.setAdapter(adapter);
-        typeSpinner.setSelection(0, true);
+        // Selected before the listener is attached, so a kept type does not count as a new choice.
+        typeSpinner.setSelection(positionOfDealType(dealType), true);
 
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                // Positions 0, 1 and 2 map to -1, 1 and 2. Any other position keeps the previous
-                // dealType.
-                switch (position) {
-                    case 0:
-                        dealType = -1;
-                        break;
-                    case 1:
-                        dealType = 1;
-                        break;
-                    case 2:
-                        dealType = 2;
-                        break;
+                // A position without an entry in DEAL_TYPES keeps the previous dealType.
+                if (position < DEAL_TYPES.length) {
+                    dealType = DEAL_TYPES[position];
                 }
-                page = 1;
-                loadData();
+                onFilterChanged();
             }
 
             @Override
@@ -179,6 +235,7 @@
             return;
         }
         String showText = !StringUtils.isEmpty(endDate) ? (startDate + "~" + endDate) : startDate;
+        rangeText = showText;
         dateText.setText(showText);
 
         // Dates are stored as plain "yyyy-MM-dd" strings with no time of day. A blank end reuses
@@ -189,6 +246,16 @@
         } else {
             this.endDate = formatDate(endDate);
         }
+        onFilterChanged();
+    }
+
+    /**
+     * Loads the first page for the filter that was just set.
+     */
+    private void onFilterChanged() {
+        // The remembered totals belong to the previous filter and must not be restored with the
+        // new one. The views keep them until the new result arrives.
+        headerTexts = null;
         page = 1;
         loadData();
     }
@@ -199,11 +266,27 @@
             return;
         }
         // Income is shown with "+" and expenses with "-". The two balances are put into format
-        // strings from resources.
-        binding.countText.setText("+" + statisticsResult.getSumIncome()); //总收入
-        binding.labelText.setText("-" + statisticsResult.getSumExpenses()); //总支出
-        binding.valueText.setText(getResources().getString(R.string.wallet_balance_payment_statistics_start_balance, statisticsResult.getOpeningBalance())); //期初余额
-        binding.titleText.setText(getResources().getString(R.string.wallet_balance_payment_statistics_end_balance, statisticsResult.getEndingBalance())); //期末余额
+        // strings from resources. The finished texts are remembered for the saved state.
+        headerTexts = new String[]{
+                "+" + statisticsResult.getSumIncome(), //总收入
+                "-" + statisticsResult.getSumExpenses(), //总支出
+                getResources().getString(R.string.wallet_balance_payment_statistics_start_balance, statisticsResult.getOpeningBalance()), //期初余额
+                getResources().getString(R.string.wallet_balance_payment_statistics_end_balance, statisticsResult.getEndingBalance()) //期末余额
+        };
+        showHeaderTexts();
+    }
+
+    /**
+     * Puts the remembered texts into the header. Without any, the header is left as it is.
+     */
+    private void showHeaderTexts() {
+        if (headerTexts == null) {
+            return;
+        }
+        binding.countText.setText(headerTexts[0]);
+        binding.labelText.setText(headerTexts[1]);
+        binding.valueText.setText(headerTexts[2]);
+        binding.titleText.setText(headerTexts[3]);
     }
 
     @Override
@@ -228,9 +311,26 @@
 
     public final void initData() {
         dealTypeNames = context.getResources().getStringArray(R.array.wallet_deal_type);
-        // startDate and endDate both start as the current month's first day from DateUtil.
-        startDate = DateUtil.getMonthStart(DateUtil.today());
-        endDate = startDate;
+        // Without a kept filter, startDate and endDate both start as the current month's first day
+        // from DateUtil. A filter that was restored, or that this instance already had before its
+        // view was rebuilt, stays.
+        if (rangeText == null) {
+            startDate = DateUtil.getMonthStart(DateUtil.today());
+            endDate = startDate;
+            rangeText = startDate;
+        }
+    }
+
+    /**
+     * Spinner position of a deal type, or 0 (no filter) for a type that has no position.
+     */
+    private static int positionOfDealType(int type) {
+        for (int i = 0; i < DEAL_TYPES.length; i++) {
+            if (DEAL_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -244,6 +344,8 @@
         refreshLayout = rlvBinding.refreshLayout;
         recyclerView = rlvBinding.recyclerView;
         initTypeSpinner();
+        // Totals kept from before a rebuild stay visible until the next result replaces them.
+        showHeaderTexts();
         initAdapter();
         setupRecyclerView();
     }
